The tag editor accepts the same tag more than once. Pressing add with text that is already in the list appends a second copy. On save, text still left in the input box is put in front of the listed tags even when it repeats one of them. The profile then shows doubled tags and uses up slots toward the cap of six. Repeated tags should be refused when added and dropped when saving.

When the add button is pressed, `onClick` checks only that the input length is above 1 and below 13. It then calls `tagAdapter.addItem(getInputText(etNewTag))` without looking at what the list already holds. The save listener starts `result` from `getInputText(etNewTag)` and appends every adapter item after it, again with no comparison. Nothing on either path stops a duplicate, so repeated entries can reach `saveMineEdit` under the "tags" key. Once the count reaches 6, the add controls are hidden for good, so each duplicate also takes a slot that a distinct tag could have used.

Both paths need the same question answered: is this text already a listed tag? I will write a small private helper next to `onClick` that walks `tagAdapter.getAdapter().getItems()` up to `tagAdapter.getCount()`. Those are the same accessors the save loop already uses. The helper compares each item against the candidate, with outer whitespace trimmed on both sides. The save path already trims its final string, and a tag that differs only by a trailing space would look the same to the user. The items are concatenated with `+` in the save loop, so their element type is probably not guaranteed to be `String`. I will wrap each one in `String.valueOf` rather than cast it. I could instead deduplicate the list once at save time, but that would let the user add a copy and then quietly lose it. Refusing at add time gives feedback right away. The save-time check is still needed because the typed text never passes through `onClick` when the user simply presses save.

On the add path, a duplicate is refused with its own toast, "该标签已存在". It does not reuse the length message, which would be misleading. The check sits inside the length branch and leaves the switch with `break`, so the input text stays in place for the user to change. On the save path, `result` starts empty instead of with the typed text when that text matches a listed tag. The existing loop already skips the leading comma when `result` is empty, so no other change is needed there. I will update the comment above that loop, which currently says the typed text always goes first.

Edge cases: empty input at save gives an empty start either way. A null input returns false from the helper. The helper matches an empty text only if an empty item exists, and a "、"-separated extra with two separators in a row could produce one. Even then, `result` would be empty in both versions. A test should pin down three things: adding "b" when ["b","c"] are listed leaves the count at 2 and keeps the text; saving with input " b " and items ["b","c"] sends "b,c"; and saving with input "a" and the same items still sends "a,b,c".

Examples: today, input "b" with items ["b","c"] saves "b,b,c". With the change it saves "b,c". Pressing add with "c" in the same state currently leaves two items ["b","c"] and shows the length toast, since "c" is a single character. With the change the list stays at two and the length toast still appears, not the new one.

@@ -90,9 +90,11 @@
             public void onClick(View v) {
 
                 // Joins any text still in the input box with the listed tags, comma-separated. The
-                // typed text goes first, and no leading comma is added when it is empty. Example:
-                // input "a" and items ["b","c"] give "a,b,c"; empty input and ["b"] give "b".
-                String result = getInputText(etNewTag);
+                // typed text goes first unless it repeats a listed tag, and no leading comma is added
+                // when it is empty or dropped. Example: input "a" and items ["b","c"] give "a,b,c";
+                // input "b" and items ["b","c"] give "b,c"; empty input and ["b"] give "b".
+                String input = getInputText(etNewTag);
+                String result = containsTag(input) ? "" : input;
                 for (int i = 0; i < tagAdapter.getCount(); i++) {
                     if (i != 0) {
                         result += "," + tagAdapter.getAdapter().getItems().get(i);
@@ -150,6 +152,22 @@
         tagAdapter.setData(tagList);
     }
 
+    /**
+     * Whether the given text matches a tag already in the list, ignoring outer whitespace.
+     */
+    private boolean containsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String target = tag.trim();
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            if (target.equals(String.valueOf(tagAdapter.getAdapter().getItems().get(i)).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_add_tag)
     @Override
     public void onClick(View v) {
@@ -157,8 +175,12 @@
         switch (v.getId()) {
             case R.id.btn_add_tag://添加标签
                 // Only lengths 2 to 12 are accepted; a single character is rejected with the same
-                // toast.
+                // toast. A tag already in the list is refused and the input is kept.
                 if (getInputLength(etNewTag) > 1 && getInputLength(etNewTag) < 13) {
+                    if (containsTag(getInputText(etNewTag))) {
+                        ToastUtil.show("该标签已存在");
+                        break;
+                    }
                     tagAdapter.addItem(getInputText(etNewTag));
                     etNewTag.setText("");
 
